The zone screen decides whether a zone is selected by its id, but it removes zones from the selection and drops duplicates from the displayed list by object equality. When the saved and the street-loaded copy of one zone are not equal, the zone can be listed twice and cannot be deselected. One id should count as one zone throughout: shown once, with the selected copy kept, and always removable.

There are two notions of "the same zone" here. isSelected matches by zoneId and says outright that it does not use object equality. removeSelectedZone calls remove(zone) on a mutable copy of the selection, which goes by equals, and mergeZones puts both lists into a LinkedHashSet, which also goes by equals. As long as every copy of a zone is equal to every other, nobody notices. The selection starts from saved zones while the other list comes from the streets, so the two copies of one zone probably come from different requests, and nothing in these lines guarantees that they match in every field.

Take a selected zone with id 7 and a street list holding its own copy of 7, differing in some other field, plus zone 8. Today mergeZones returns three entries: both copies of 7, then 8. If the user taps the street copy, isSelected answers true, yet remove(zone) finds no equal element, so selectedZones is assigned a list with the same content and the zone stays selected. With matching by id, the merge gives the selected 7 and then 8, and removing either copy of 7 leaves an empty selection.

I could loosen isSelected to equality instead, but that is the wrong direction: the street copy of a selected zone would then look unselected, and tapping it could add a second 7. Changing equality on Zone itself would reach every other user of that entity. Using the id in the two places that disagree is the smaller step, and it makes them follow the rule that isSelected already states. For the merge, distinctBy keeps the first element per key and preserves order, so the selected zones still lead and their copies win over the street ones. For equal copies the result is what it is today.

Removal by filter drops every entry with the id, not just the first. That is what I want: if the selection ever holds two entries with one id, a single removal has to leave isSelected false. A selection that has no value yet still has to be left alone, so I return early in that case and the existing comment about it stays true. One thing still has to be checked: that distinct zones never share a placeholder id, since they would now collapse into one displayed entry. isSelected already treats such zones as one, so the assumption is not new.

The signatures stay as they are, and the subclass that overrides isModified and calls super needs no adjustment. A test should use two zones with the same zoneId that are not equal, and pin that the displayed list holds the id once with the selected copy, that removing through the street copy clears the selection, and that other zones keep their order. A second case with equal copies should show the same results as before.

@@ -80,14 +80,13 @@
     }
 
     /**
-     * Selected zones come first. The LinkedHashSet keeps insertion order and drops a zone already
-     * present, so [A,B] and [B,C] give [A,B,C].
+     * Selected zones come first. Zones are the same when their zoneId is the same, as in
+     * isSelected, even if the saved and the fetched copy differ in other fields. The first copy
+     * is kept, so a selected zone is shown once, in its selected copy. Ids [1,2] and [2,3] give
+     * [1,2,3].
      */
     private fun mergeZones(zones1: List<Zone>, zones2: List<Zone>): List<Zone>{
-        return LinkedHashSet<Zone>().apply {
-            addAll(zones1)
-            addAll(zones2)
-        }.toList()
+        return (zones1 + zones2).distinctBy { it.zoneId }
     }
 
     fun selectedZonesOrEmpty() = selectedZones.value
@@ -271,7 +270,8 @@
     }
 
     fun isSelected(zone: Zone): Boolean {
-        // Matches by zoneId rather than by object equality.
+        // Matches by zoneId rather than by object equality; removeSelectedZone and mergeZones
+        // follow the same rule.
         return selectedZones.value?.any { it.zoneId == zone.zoneId } ?: false
     }
 
@@ -280,11 +280,10 @@
     private fun removeSelectedZone(zone: Zone) {
         // Does nothing while selectedZones has no value, which is the case before the saved zones
         // first load successfully; the same holds for addSelectedZone.
-        val zones = selectedZones.value?.toMutableList()
-        zones?.apply {
-            remove(zone)
-            selectedZones.value = this
-        }
+        val zones = selectedZones.value ?: return
+        // The given zone may be a fetched copy that is not equal to the selected one, so every
+        // entry with its zoneId goes. Afterwards isSelected is false for it.
+        selectedZones.value = zones.filter { it.zoneId != zone.zoneId }
     }
 
     private fun addSelectedZone(zone: Zone) {
